The city picker reads and parses its whole bundled city file on the main thread as the fragment starts up, so opening the picker can stall the UI while that file is decoded. The read also ends badly when the file cannot be read: a root that is not a JSON object crashes the screen, and an I/O failure renders nothing at all. The list should load in the background, locating should start without waiting for it, and any failed read should end in the empty state. A read still running when the view goes away must not touch the list.

Right now onActivityCreated creates the location client, styles the list divider, disables refresh and then calls onRefresh, which goes straight into loadCityFile. That method opens the asset named city, pulls every byte through ImageLoader.readStream, builds a String with the platform default charset, hands it to JsonParser.parse, casts the root to JsonObject, runs CityInfoList.parseList, and finally calls renderCityData. All of this happens inline on the main thread, before startLocation is even reached.

The city list is the largest thing this screen shows, and parsing it as a JSON tree plus building CityInfo objects is work that scales with the file. Doing it in onActivityCreated means the first frame of the picker waits on it, and the location request also waits on it, since startLocation only runs after onRefresh returns. Neither wait buys anything: the parse touches no view until renderCityData.

The failure handling is the second weakness. An IOException is printed and swallowed, and then nothing else happens: neither setItems nor showEmpty is called, so the list is left in whatever state the base class started it in, probably its loading state, with no way out because refresh is disabled. A ClassCastException from a root that is not a JSON object is not caught at all; the comment above the cast says so plainly, which means a bad file crashes the activity during onActivityCreated.

I want to split the work along the thread boundary that already exists in the code. The reading and parsing becomes a static helper, readCityFile, that takes an AssetManager and returns a CityInfoList or null. It touches no field and no view, which is what makes it safe to run off the main thread. renderCityData stays exactly as it is and keeps running on the main thread, because it calls releaseListView, showEmpty and setItems, which are list and view operations.

To bridge the two I use an AsyncTask inner class, CityLoadTask, whose doInBackground calls readCityFile and whose onPostExecute calls renderCityData. AsyncTask is part of the platform, needs no new dependency, and its contract gives me the one guarantee I need for teardown: once cancel has been called on the main thread, onPostExecute is never delivered, onCancelled is instead. The alternatives the code suggests are worse. A bare Thread would need a Handler to post back and its own cancellation flag; loading eagerly in onCreate, next to initData, would still be on the main thread and would run before activity is guaranteed to be usable.

The AssetManager is captured from activity.getAssets() on the main thread when the task is built, so the background thread never reads the activity field. That keeps the helper independent of the fragment's lifecycle while it runs.

Null now means failure in one place. readCityFile returns null from both the IOException catch and a new ClassCastException catch, and renderCityData already treats a null list the same as a list without items: it calls releaseListView and then showEmpty. So both failure paths now end in the empty state instead of a stuck list or a crash. The comment on the cast has to change, since it currently says the exception is not caught. The finally block that closes the stream stays as it is; since the try and both catches return, the method cannot fall off its end and still compiles.

I keep the decode with the platform default charset untouched. Changing the charset is a separate question about the asset's encoding, and the comment describing the default-charset decode stays true.

The fragment holds the running task in a loadTask field. loadCityFile cancels any task still in that field before starting a new one, so if onRefresh is ever invoked again while a read is in flight, only the latest read can render. onPostExecute additionally checks that it is still the current task before clearing the field and rendering; after a cancel this is redundant, but it makes the "only the latest renders" rule local to the task instead of relying on the reader remembering AsyncTask's cancel contract.

onDestroyView must cancel the task too. It already stops the location client when it is non-null; next to that it cancels loadTask and clears the field. Both onDestroyView and onPostExecute run on the main thread, so after the cancel there is no window in which a late result can call setItems on a list whose view is gone. I pass false to cancel: the work is a short asset read, interrupting it gains nothing, and the result is discarded either way. If the view is later recreated, onActivityCreated runs again and onRefresh starts a fresh task.

The ordering in onActivityCreated stays the same on paper, onRefresh then startLocation, but its meaning changes: onRefresh now returns immediately, so the location request goes out while the file is still being parsed. A fix can therefore arrive before any rows exist. LocationReceiver probably updates locatedCity and locateState and asks the list to redraw; with no rows yet that redraw should be harmless, and when renderCityData later binds the second header row, bindView reads the current locateState and locatedCity, so the located city shows up correctly either way. I mend the comment in onActivityCreated to say that onRefresh only starts the read, add a short note in onRefresh, and rewrite the sentence in the class comment that says onActivityCreated loads and renders the file.

Two examples. A city file with 30 well-formed cities gives 33 rows today and 33 rows afterwards, with the cities from the fourth row on; the only difference is that the rows appear after the background read instead of before onActivityCreated returns. A file whose root is a JSON array today throws ClassCastException out of onActivityCreated and takes the screen down; afterwards readCityFile returns null, renderCityData calls showEmpty, and the located-city headers are not shown, matching how an items-less list is already handled. A missing asset today leaves the list without items or empty state; afterwards it shows the empty state.

Nothing callers use changes. removeItem, newInstance, startLocation, selectCity, locatedCity and locateState keep their names and behaviour, so the picker wiring its forwarder and the click listener calling startLocation and selectCity compile and behave as before. The header construction in renderCityData, bindView and the click handling are untouched.

A test should pin down three things: that after onActivityCreated and the background task draining, setItems receives the three header entries followed by the file's cities; that a root which is not an object, or an unreadable asset, ends in showEmpty rather than an exception; and that destroying the view before the task completes means setItems and showEmpty are never called by that task.

@@ -1,13 +1,16 @@
 /*
  * Shows the full city list from a bundled asset, topped by three header rows, one of which reports
  * the device's current city from the Baidu location client. onActivityCreated creates the client,
- * loads and renders the file, then starts locating. LocationReceiver and CityClickListener write
+ * starts reading the file on a background thread and then starts locating; the rows are rendered
+ * once the read finishes. LocationReceiver and CityClickListener write
  * locatedCity and locateState, which bindView reads to label the located-city row. A tapped city
  * without children is selected, while one with children goes to chosenListener.
  */
 package com.zalremex.ui.city;
 
+import android.content.res.AssetManager;
 import android.graphics.drawable.ColorDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
 	 */
 	CityChosenListener chosenListener;
 	private CityInfoList cityData;
+	/**
+	 * Background read of the city asset started by onRefresh. Kept so that a later refresh or the
+	 * destruction of the view can cancel it before it renders into a list that is gone.
+	 */
+	private CityLoadTask loadTask;
 	private OnClickListener clickListener = new CityClickListener(this);
 	
 	public static LocatedCityFragment newInstance(){
@@ -77,7 +85,8 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// The client is created before onRefresh and startLocation, since startLocation uses it;
-		// reload taps are only possible once rows are bound.
+		// reload taps are only possible once rows are bound. onRefresh only starts the background
+		// read, so locating begins while the city file is still being parsed.
 		locationClient = new LocationClient(activity);
 		ListView listView = getListView();
 		listView.setDivider(new ColorDrawable(getResources().getColor(R.color.cm_d8d8d8_color)));
@@ -94,6 +103,12 @@
 		// The client can still be null if the view is destroyed before onActivityCreated ran.
 		if (locationClient != null) {
 			locationClient.stop();
+		}
+		// Cancelling on the main thread guarantees the read never reaches onPostExecute, so a late
+		// result cannot render into the destroyed list.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
 		}
 		super.onDestroyView();
 	}
@@ -122,22 +137,41 @@
 		locationClient.requestLocation();
 	}
 	
+	/**
+	 * Starts reading the city asset on a background thread. The rows are rendered on the main
+	 * thread once the read finishes; a read still running is cancelled first, so only the latest
+	 * result reaches the list.
+	 */
 	private void loadCityFile() {
-		CityInfoList list = new CityInfoList();
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new CityLoadTask(activity.getAssets());
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads and parses the asset named city. Runs on the loader's background thread, so it touches
+	 * no field and no view. Returns null when the asset cannot be read or its root is not a JSON
+	 * object.
+	 */
+	private static CityInfoList readCityFile(AssetManager assets) {
 		InputStream assetsOpen = null;
 		try {
 			// Reads the whole asset named city and decodes the bytes with the platform default
 			// charset before parsing.
-			assetsOpen = activity.getAssets().open("city");
+			assetsOpen = assets.open("city");
 			byte[] readStream = ImageLoader.readStream(assetsOpen);
-			// A root that is not a JSON object throws ClassCastException, which this method does
-			// not catch.
+			// A root that is not a JSON object throws ClassCastException, which is caught below
+			// and reported as a failed read.
 			JsonObject obj = (JsonObject) JsonParser.parse(new String(readStream));
-			CityInfoList parseList = CityInfoList.parseList(obj );
-			
-			renderCityData(parseList);
+			return CityInfoList.parseList(obj);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
+		} catch (ClassCastException e) {
+			e.printStackTrace();
+			return null;
 		} finally {
 			if (assetsOpen != null) {
 				try {
@@ -181,6 +215,7 @@
 
 	@Override
 	public void onRefresh() {
+		// Only starts the background read; the rows follow when it completes.
 		loadCityFile();
 	}
 
@@ -194,6 +229,34 @@
 		return new LocatedCityAdapter();
 	}
 	
+	/**
+	 * Reads the city asset off the main thread and hands the result to renderCityData. A null
+	 * result, from a failed read or a malformed file, shows the empty state.
+	 */
+	private class CityLoadTask extends AsyncTask<Void, Void, CityInfoList> {
+
+		private final AssetManager assets;
+
+		CityLoadTask(AssetManager assets) {
+			this.assets = assets;
+		}
+
+		@Override
+		protected CityInfoList doInBackground(Void... params) {
+			return readCityFile(assets);
+		}
+
+		@Override
+		protected void onPostExecute(CityInfoList result) {
+			// Only the latest task renders; a cancelled one never reaches this point.
+			if (loadTask != this) {
+				return;
+			}
+			loadTask = null;
+			renderCityData(result);
+		}
+	}
+
 	/**
 	 * Fills the shared row layout like the sub-city adapter, but picks which part to show from
 	 * sortIndex.
